The endpoint declarations in RoomService repeat the same request strings many times. Each path group, such as `/api/room/wish`, is spelled out in full on every endpoint. The `live_id` query name and the JSON content type header are also copied from method to method. A typo in any one copy still compiles and only shows up as a failing request. Each of these repeated values should be written once in the file and shared by every endpoint that uses it. Method names, signatures, and the path, query names and headers of every request must stay exactly as they are.

RoomService is a Retrofit interface, so its whole behaviour lies in its annotations. The strings in `@GET`, `@POST`, `@Query` and `@Headers` are the contract with the server, and no method body could catch a mistake in them. That makes repeated literals more of a risk here than in ordinary code, because the compiler accepts any string in those positions.

The repetition takes three forms. `/api/room/wish` starts seven paths, `/api/room/kick` and `/api/room/welfare_rain` start three each, and `/api/room/forbid` and `/api/link/social` start two each. The query name `live_id` is written out on ten methods. The header `Content-Type:application/json; charset=utf-8` appears in full on five POST methods. If someone mistypes one copy, for example `live_ld` on `getRoomKickList`, the build passes and only that one request goes out wrong.

I want each of these values to have one definition in the file. Annotation arguments must be compile-time constants, which in Kotlin allows a `const val` and also a string template built only from constants. So `"$WISH_PATH/get_setup"` is legal inside `@GET`, and the compiler folds it to the complete path. Retrofit then reads the same annotation value at runtime as it does today, and no string is assembled while a request is being made.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements by proxy, and its members would be public unless marked otherwise. These strings are of no use to callers, so file-private declarations fit better and leave the surface of RoomService unchanged.

Another way would be to merge the similar methods. `getRoomKickHistory` and `getRoomForbidHistory` take the same three parameters and return the same type, so a single method with a path parameter could serve both. I decide against it, because it would change the method names that other code calls and would move the choice of endpoint to the caller as a loose string. The duplication worth removing is in the literals, not in the named operations.

I also consider sharing only the `/api/room` part, since four of the five groups start with it. That would save little and would make every path harder to read, because the business group would still be repeated on each line. A prefix per group keeps the last segment in the annotation, where it tells the reader which operation is meant. The cost is that searching for a complete path such as `/api/room/wish/publish` no longer finds the method directly, while searching for `publish` or for the group prefix still leads there. I accept that.

One parameter must not be swept along with the others. `isWelfareReceived` sends the room id as `liveid`, without the underscore, while the other room id queries use `live_id`. It looks like a slip, but the server probably expects that spelling on this endpoint, and a refactoring is not the place to find out. I leave the literal as it is and mention the exception in the comment on the shared query name, so that nobody later replaces it for the sake of consistency.

The header needs the same care. `setMicLeaveSwitch`, `closeWish`, `receiveWelfareRain`, `closeWelfareRain` and `revokeRoomBlack` declare it, whereas `saveWishSetup` takes a `@Body` without declaring it. The converter probably supplies a content type for that request, but that depends on how the Retrofit instance is configured and would have to be checked. So the five methods that declare the header keep it with the same text, and `saveWishSetup` still declares none.

Take `getWishSetup("123")`. Under the present lines the path is `/api/room/wish/get_setup` and the query is `live_id=123`. Under the new lines `WISH_PATH` is `/api/room/wish`, the template folds to `/api/room/wish/get_setup`, and `LIVE_ID_QUERY` is `live_id`, so the request is the same. For `isWelfareReceived` with the live id `123`, the path is `/api/room/welfare_rain/is_receive` both before and after, and the query begins with `liveid=123` in both cases.

The slash is the detail most easily got wrong. Each prefix has no trailing slash, and each template supplies the slash before the last segment, so there is neither a missing nor a doubled one. The slash also ends the identifier in the template, which means `$KICK_PATH/remove` needs no braces. The leading slash stays in the prefix, because Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL.

Callers need no change. RoomRepository calls `getWishCompleteSetup(liveId)` and WelfareApi calls `receiveWelfareRain(param)`, both through `ApiCreator.create(RoomService::class.java)`. Both methods keep their names, parameters and return types. The constants are private to the file, so nothing outside can come to depend on them.

A test should pin down the requests, not the constants. With a mock web server, it could call one method from each path group and compare the recorded path with a fully written literal, including `liveid` for `isWelfareReceived` and `live_id` for `getWishSetup`. It should also check the content type on one of the five POST methods that declare it. Writing the expected strings out in the test matters, because reusing the shared values there would let a wrong prefix pass unnoticed.

@@ -23,61 +23,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 各业务分组的接口路径前缀（末尾不带斜杠） */
+private const val LINK_SOCIAL_PATH = "/api/link/social"
+private const val WISH_PATH = "/api/room/wish"
+private const val KICK_PATH = "/api/room/kick"
+private const val FORBID_PATH = "/api/room/forbid"
+private const val WELFARE_RAIN_PATH = "/api/room/welfare_rain"
+
+/** 房间 ID 查询参数名；注意 isWelfareReceived 接口使用的是 liveid，不可替换为此常量 */
+private const val LIVE_ID_QUERY = "live_id"
+
+/** JSON 请求体的 Content-Type 请求头 */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json; charset=utf-8"
+
 /**
  * 房间功能相关接口聚合 Retrofit 声明。
  */
 @ApiUrl("App")
 interface RoomService {
     /** 查询礼物心愿设置 */
-    @GET("/api/room/wish/get_setup")
-    suspend fun getWishSetup(@Query("live_id") liveId: String): ApiDataResult<GiftWishEditModel>
+    @GET("$WISH_PATH/get_setup")
+    suspend fun getWishSetup(@Query(LIVE_ID_QUERY) liveId: String): ApiDataResult<GiftWishEditModel>
 
     /** 查询离麦状态 */
-    @GET("/api/link/social/is_away")
-    suspend fun getMicLeaveStatus(@Query("live_id") liveId: String): ApiDataResult<MicLeaveStatusModel>
+    @GET("$LINK_SOCIAL_PATH/is_away")
+    suspend fun getMicLeaveStatus(@Query(LIVE_ID_QUERY) liveId: String): ApiDataResult<MicLeaveStatusModel>
 
     /** 获取新手引导信息 */
     @GET("/api/user/account/novice_guide")
     suspend fun getNewcomerGuide(@Query("type") type: Int): ApiDataResult<NewcomerGuideModel>
 
     /** 获取房间踢出历史记录列表（分页查询） */
-    @GET("/api/room/kick/history")
+    @GET("$KICK_PATH/history")
     suspend fun getRoomKickHistory(
-        @Query("live_id") liveId: String,
+        @Query(LIVE_ID_QUERY) liveId: String,
         @Query("page") page: Int,
         @Query("num") num: Int
     ): ApiDataResult<RoomBlackRecordModel>
 
     /** 获取房间被踢名单 */
-    @GET("/api/room/kick/list")
-    suspend fun getRoomKickList(@Query("live_id") liveId: String): ApiDataResult<RoomBlackRecordModel>
+    @GET("$KICK_PATH/list")
+    suspend fun getRoomKickList(@Query(LIVE_ID_QUERY) liveId: String): ApiDataResult<RoomBlackRecordModel>
 
     /** 获取房间禁播历史记录列表（分页查询） */
-    @GET("/api/room/forbid/history")
+    @GET("$FORBID_PATH/history")
     suspend fun getRoomForbidHistory(
-        @Query("live_id") liveId: String,
+        @Query(LIVE_ID_QUERY) liveId: String,
         @Query("page") page: Int,
         @Query("num") num: Int
     ): ApiDataResult<RoomBlackRecordModel>
 
     /** 获取房间禁播名单 */
-    @GET("/api/room/forbid/list")
-    suspend fun getRoomForbidList(@Query("live_id") liveId: String): ApiDataResult<RoomBlackRecordModel>
+    @GET("$FORBID_PATH/list")
+    suspend fun getRoomForbidList(@Query(LIVE_ID_QUERY) liveId: String): ApiDataResult<RoomBlackRecordModel>
 
     /** 查询心愿完成设置 */
-    @GET("/api/room/wish/get_complete_setup")
-    suspend fun getWishCompleteSetup(@Query("live_id") liveId: String): ApiDataResult<WishCompleteSetupModel>
+    @GET("$WISH_PATH/get_complete_setup")
+    suspend fun getWishCompleteSetup(@Query(LIVE_ID_QUERY) liveId: String): ApiDataResult<WishCompleteSetupModel>
 
     /** 查询心愿状态 */
-    @GET("/api/room/wish/get_status")
-    suspend fun getWishEnterStatus(@Query("live_id") liveId: String): ApiDataResult<WishEnterModel>
+    @GET("$WISH_PATH/get_status")
+    suspend fun getWishEnterStatus(@Query(LIVE_ID_QUERY) liveId: String): ApiDataResult<WishEnterModel>
 
     /** 检查心愿功能权限 */
-    @GET("/api/room/wish/check_permission")
-    suspend fun getWishSwitchPermission(@Query("live_id") liveId: String): ApiDataResult<WishSwitchModel>
+    @GET("$WISH_PATH/check_permission")
+    suspend fun getWishSwitchPermission(@Query(LIVE_ID_QUERY) liveId: String): ApiDataResult<WishSwitchModel>
 
     /** 查询福利雨是否已领取 */
-    @GET("/api/room/welfare_rain/is_receive")
+    @GET("$WELFARE_RAIN_PATH/is_receive")
     suspend fun isWelfareReceived(
         @Query("liveid") liveId: String,
         @Query("tag") tag: Int,
@@ -85,35 +98,35 @@
     ): ApiDataResult<WelfareStatusModel>
 
     /** 设置离麦开关 */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/link/social/set_away")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LINK_SOCIAL_PATH/set_away")
     suspend fun setMicLeaveSwitch(@Body param: PostMicLeaveSwitchParam): ApiBaseResult
 
     /** 保存心愿设置 */
-    @POST("/api/room/wish/setup")
+    @POST("$WISH_PATH/setup")
     suspend fun saveWishSetup(@Body param: GiftWishEditParam): ApiBaseResult
 
     /** 关闭心愿 */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/room/wish/close")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$WISH_PATH/close")
     suspend fun closeWish(@Body param: LiveIdParam): ApiBaseResult
 
     /** 发布礼物心愿 */
-    @POST("/api/room/wish/publish")
-    suspend fun publishWish(@Query("live_id") liveId: String): ApiBaseResult
+    @POST("$WISH_PATH/publish")
+    suspend fun publishWish(@Query(LIVE_ID_QUERY) liveId: String): ApiBaseResult
 
     /** 福利雨：领取 */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/room/welfare_rain/receive")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$WELFARE_RAIN_PATH/receive")
     suspend fun receiveWelfareRain(@Body param: PostWelfareReceiveParam): ApiDataResult<WelfareReceiveModel>
 
     /** 福利雨：关闭 */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/room/welfare_rain/close")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$WELFARE_RAIN_PATH/close")
     suspend fun closeWelfareRain(@Body param: PostWelfareReceiveParam): ApiBaseResult
 
     /** 申请解除黑名单 */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("/api/room/kick/remove")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$KICK_PATH/remove")
     suspend fun revokeRoomBlack(@Body param: RoomBlackRevokeParam): ApiBaseResult
 }
